Our analysis screens show long Chinese paragraphs in the character-splitting text view, and because it breaks purely by width, a line can begin with a comma, full stop or closing bracket ("，", "。", "）"), which looks broken in Chinese typesetting. I'd like an opt-in setting on the view that keeps such closing punctuation off the start of a line, following the usual Chinese rule of carrying the preceding character down with it. Existing screens must keep their current layout until they turn the setting on, and toggling it at runtime should re-flow the text already shown.

The view keeps the text exactly as it was set in mRawText. In onMeasure it computes the content width and, whenever that width is positive and differs from nSplitWidth, runs autoSplitText over the raw text. For each source line that is wider than the view, autoSplitText measures one character at a time and adds a '\n' as soon as lineWidth + w > width while the current line is not empty. The only thing that decides where a break goes is width. Nothing checks which character ends up first on the new line. With the Chinese result text these views show, the character that overflows is often a "，" or "。", so it gets pushed alone to the start of the next line.

Here is a concrete case. Take width 100 and assume every character, punctuation included, measures 20. The line "今天天气好，明天下雨" is 200 wide, so it goes through the per-character loop. "今天天气好" fills exactly 100. The comma would make 120, so the loop breaks in front of it, and the result is "今天天气好\n，明天下雨". The second line starts with a comma.

The usual Chinese fix is 避头标点 (no closing punctuation at line start). When a break would put a forbidden character first, the character before it moves down too, so the earlier line ends one character short. With that rule the example becomes "今天天气\n好，明天下\n雨". The second line "好，明天下" is 100 wide and fits. "雨" then overflows and starts the third line, which is allowed.

The other obvious approach is to let the punctuation hang past the right edge on the earlier line. That doesn't work in this view. autoSplitText only inserts explicit newlines, and TextView still does its own wrapping afterwards. A line wider than the view would get a second, uncontrolled break from TextView, and that is exactly the early wrapping the class exists to avoid. Moving the previous character down never makes a line wider than width, provided the moved character plus the punctuation fit. So I also require prevWidth + w <= width. Without that check, a very narrow view could build a new line that TextView has to wrap again.

For the backward move to be possible I need two small pieces of state in the loop. prevWidth holds the width of the last character appended, and lineChars counts how many characters are on the current output line. The move happens only when lineChars > 1, because moving the only character on a line would leave an empty line. It also requires that the last appended character is not itself forbidden; otherwise two punctuation marks like "。”" would drag each other down. When the move happens, a '\n' is inserted at sbNewText.length() - 1, which is directly in front of the previous character. lineWidth restarts at prevWidth and lineChars at 1, and then the punctuation is appended as usual. In every other case the loop behaves as it does today. Lines that fit, which take the measureText(line) <= width fast path, are not touched.

The forbidden set is a short string of full-width closing marks (，。、；：？！）》」』】〕〉”’ and the like) plus their ASCII counterparts. A small static helper looks characters up in it. Opening brackets are deliberately excluded, because they belong at the start of a line.

This must be opt-in, because existing screens set text and expect the current breaks. The flag defaults to false, so autoSplitText gets false for every view that never calls the setter. The uses in the tongue fragment call setText exactly as today and get the same strings. The setter exits early if the value doesn't change. Otherwise it stores the flag, resets nSplitWidth to 0 and calls requestLayout. Resetting the width is what makes the next onMeasure redo the split from mRawText even though the view width hasn't changed. If the split text comes out different, the existing bSplitting path applies it through setText. I'm adding a getter as well so callers can query the state.

Edge cases. A forbidden character as the very first thing on a line needs no handling, because the break condition requires lineWidth > 0. If the punctuation comes after two or more characters on an output line, lineChars > 1 holds and the move leaves the earlier line with at least one character, since that line had at least two before the move. Surrogate pairs are handled per char, just as the existing measuring already does. \r removal and the split on \n come before the loop and are not affected.

A test of the static splitter should cover four things. The example above with the option on and off. A case where the carried character plus the punctuation would exceed the width, where the plain break must remain. Two consecutive forbidden marks at a break. And a line that fits entirely, which must come back unchanged either way.

@@ -15,6 +15,11 @@
 	private CharSequence mRawText;
 	private boolean bSplitting;
 	private int nSplitWidth;
+	/** keep closing punctuation from starting a line (off by default) */
+	private boolean bAvoidLeadingPunct;
+
+	/** characters that must not begin a line when bAvoidLeadingPunct is on */
+	private static final String LEADING_FORBIDDEN = "，。、；：？！）》」』】〕〉”’…,.;:?!)]}%";
 
 	public AutoSplitTextView(Context context) {
 		super(context);
@@ -26,6 +31,22 @@
 
 	public AutoSplitTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * When enabled, closing punctuation such as "，" or "。" is never placed at the start of a
+	 * line; the character before it is carried down to the next line with it. Off by default.
+	 */
+	public void setAvoidLeadingPunctuation(boolean avoid) {
+		if (bAvoidLeadingPunct == avoid)
+			return;
+		bAvoidLeadingPunct = avoid;
+		nSplitWidth = 0;
+		requestLayout();
+	}
+
+	public boolean isAvoidLeadingPunctuation() {
+		return bAvoidLeadingPunct;
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 		if (width > 0 && width != nSplitWidth) {
 			nSplitWidth = width;
 			CharSequence raw = mRawText != null ? mRawText : getText();
-			String newText = autoSplitText(raw.toString(), getPaint(), width);
+			String newText = autoSplitText(raw.toString(), getPaint(), width, bAvoidLeadingPunct);
 			if (!newText.equals(getText().toString())) {
 				bSplitting = true;
 				setText(newText);
@@ -56,7 +77,8 @@
 		}
 	}
 
-	private static String autoSplitText(String rawText, Paint paint, float width) {
+	private static String autoSplitText(String rawText, Paint paint, float width,
+			boolean avoidLeadingPunct) {
 		String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
 		StringBuilder sbNewText = new StringBuilder();
 		for (int n = 0; n < rawTextLines.length; n++) {
@@ -66,15 +88,29 @@
 			} else {
 				// 逐字累加宽度，超出则换行
 				float lineWidth = 0;
+				float prevWidth = 0;
+				int lineChars = 0;
 				for (int i = 0; i < line.length(); i++) {
 					char ch = line.charAt(i);
 					float w = paint.measureText(String.valueOf(ch));
 					if (lineWidth + w > width && lineWidth > 0) {
-						sbNewText.append('\n');
-						lineWidth = 0;
+						if (avoidLeadingPunct && isLeadingForbidden(ch) && lineChars > 1
+								&& prevWidth + w <= width
+								&& !isLeadingForbidden(sbNewText.charAt(sbNewText.length() - 1))) {
+							// 避头标点：把前一个字连同标点一起移到下一行
+							sbNewText.insert(sbNewText.length() - 1, '\n');
+							lineWidth = prevWidth;
+							lineChars = 1;
+						} else {
+							sbNewText.append('\n');
+							lineWidth = 0;
+							lineChars = 0;
+						}
 					}
 					sbNewText.append(ch);
 					lineWidth += w;
+					prevWidth = w;
+					lineChars++;
 				}
 			}
 			if (n < rawTextLines.length - 1)
@@ -82,4 +118,8 @@
 		}
 		return sbNewText.toString();
 	}
+
+	private static boolean isLeadingForbidden(char ch) {
+		return LEADING_FORBIDDEN.indexOf(ch) >= 0;
+	}
 }
